Creating one of these content callbacks means passing eight loosely typed values plus a bare number that selects what they stand for. The compiler accepts any mix, so a click handler swapped with the content only fails with a ClassCastException once the callback is invoked. In the match-day case the parameter names are also misleading.

Please give callers a way to create each of the three uses with the real types, so that such mistakes stop the build, and give the selector values readable names. Existing construction and the handling of every selector value must stay as they are.

The constructor takes `Object` for six of its nine parameters, plus two booleans and an `int kind`. It copies them into fields and judges nothing. The first place where a type matters is `invoke`, which switches on `this.kind` and casts each slot to what that branch expects. The comment on the constructor already admits the consequence: a wrong order surfaces as a ClassCastException at call time. In a composable callback that is probably some distance from the code that built the object, so the stack trace points at the symptom and not at the mistake.

A concrete case shows it. Suppose a caller builds kind 0 and passes the three-argument content where the click handler belongs, and the click handler where the content belongs. Today this compiles, the object is created, and nothing goes wrong until `invoke` runs. There the bracket branch evaluates `(Function0) this.onClick` on a value that is really a `Function3`, and the cast throws. With a creation method whose parameters are `Function0<?> onClick` followed by `Function3<?, ?, ?, ?> content`, the same swap is rejected by the compiler, and there is no object left to fail later.

The second problem is the number. In `case 0`, `case 1` and `default`, the meaning of `kind` is carried only by the comments and the code below each label. A caller who writes a literal 1 says nothing to the next reader. Naming the three values fixes that on both sides, because the switch can use the same names as the code that creates the object. I make the names public, since the constructor that takes the number is public too and its callers deserve the same vocabulary.

The obvious larger step would be to split this into three classes, one per kind, each with properly typed fields. That would be the cleanest design in isolation, but the fields and the constructor here are public, and other code probably constructs this class directly. Removing the shared shape would force changes beyond this class. Adding a typed front door to the existing storage gives callers the compile-time check and leaves everything they rely on alone.

Another option is to check the types inside the constructor with `instanceof` according to the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A caller that creates a badly typed object and never invokes it works today, and I do not want to break that as a side effect. So the constructor body stays as it is, and its comment points readers to `forBracketItem`, `forPredictorItem` and `forMatchDay` as the better choice.

The bracket and predictor methods have identical signatures, because both kinds hold the same value types and differ only in where those values go. I keep them as two methods and do not take the kind as a parameter. A shared method with a kind argument would let someone pass the match-day value together with brushes and a modifier, which is exactly the mismatch I want to make impossible. The match-day method takes a `League`, a `TrackingData`, a `String` and a `FriendsPredictionsViewModel`, plus two functions and two flags, and hands them over in slot order. That order has to be checked against the casts in the match-day branch, since the field names offer no help there.

Typing does not catch everything, and I want the comments to say so. The two brushes have the same type, the two booleans have the same type, and in the match-day case the two `Function1` values do as well, so swapping within such a pair still compiles. For the match-day method I use neutral names such as `firstCallback` and `secondCallback`, because nothing in the types tells me what each one does, and a wrong guess would be worse than a plain name. The function and state parameters use wildcards, so a caller with any concrete type arguments can pass them without a cast of its own.

The `default` branch needs care. At present a kind of 2 lands there, but so does 7 or -1. If I turned it into `case KIND_MATCH_DAY` alone, those other values would fall out of the switch and change behaviour. I therefore put the named label directly above `default`, so that both lead to the same block. A kind of 7 still casts the receiver to `ColumnScope` exactly as before, and the comment on the constant says that every value other than 0 and 1 is treated this way.

I leave null handling alone. The creation methods pass their arguments straight through, so a null modifier or brush is stored and later cast just as it is through the constructor. Adding checks here would make the new route stricter than the old one for no reason connected with the types. The constants are compile-time values, so using them as case labels is legal and the switch selects the same branches for 0 and 1.

A test should pin down the mapping, as that is the only thing the new methods can get wrong. For each one it should pass distinct values and assert that every public field holds the matching argument, with differing flags so that a swap shows up. It should also assert that `kind` is 0, 1 and 2 respectively. An object built through the constructor with the same arguments and kind should carry equal field values, which shows that the two routes are interchangeable.

@@ -5,7 +5,8 @@
  * function of the bracket or the predictor ItemWrapperKt respectively, with an
  * AnimatedVisibilityScope receiver. Any other kind reuses the same slots for a different set of
  * types to build match-day column content with a ColumnScope receiver. The field names therefore
- * describe only the first two kinds.
+ * describe only the first two kinds. The static factories take the real types of each kind, so
+ * code that creates an instance through them does not have to know how the slots are shared.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemWrapperLambda implements Function3 {
+    /**
+     * Bracket item content; the values go to the bracket ItemWrapperKt.
+     */
+    public static final int KIND_BRACKET = 0;
+    /**
+     * Predictor item content; the same value types go to the predictor ItemWrapperKt.
+     */
+    public static final int KIND_PREDICTOR = 1;
+    /**
+     * Match-day column content. invoke treats every value other than 0 and 1 in this way.
+     */
+    public static final int KIND_MATCH_DAY = 2;
+
     public final boolean expanded;
     public final Object endBrush;
     public final Object content;
@@ -49,7 +63,8 @@
     /**
      * The argument order differs from the field order: expanded and animated come after content,
      * and state and kind come last. Types are only checked when invoke casts, so a wrong order
-     * surfaces as a ClassCastException at call time.
+     * surfaces as a ClassCastException at call time. Prefer forBracketItem, forPredictorItem or
+     * forMatchDay, which let the compiler check the types.
      */
     public ItemWrapperLambda(Object modifier, Object startBrush, Object endBrush, Object onClick, Object content, boolean expanded, boolean animated, Object state, int kind) {
         this.kind = kind;
@@ -63,10 +78,35 @@
         this.state = state;
     }
 
+    /**
+     * Creates the content callback of a bracket item. The two brushes share a type, and so do the
+     * two booleans, so the compiler cannot catch a swap within either pair.
+     */
+    public static ItemWrapperLambda forBracketItem(Modifier modifier, Brush startBrush, Brush endBrush, Function0<?> onClick, Function3<?, ?, ?, ?> content, boolean expanded, boolean animated, MutableState<?> state) {
+        return new ItemWrapperLambda(modifier, startBrush, endBrush, onClick, content, expanded, animated, state, KIND_BRACKET);
+    }
+
+    /**
+     * Creates the content callback of a predictor item. It takes the same values as
+     * forBracketItem, and the same care is needed with the brushes and the booleans.
+     */
+    public static ItemWrapperLambda forPredictorItem(Modifier modifier, Brush startBrush, Brush endBrush, Function0<?> onClick, Function3<?, ?, ?, ?> content, boolean expanded, boolean animated, MutableState<?> state) {
+        return new ItemWrapperLambda(modifier, startBrush, endBrush, onClick, content, expanded, animated, state, KIND_PREDICTOR);
+    }
+
+    /**
+     * Creates the match-day column content callback. The arguments come in the order in which
+     * MatchDayKt.matchDayColumnContent takes them. The two callbacks share a type, and so do the
+     * two flags, so the compiler cannot catch a swap within either pair.
+     */
+    public static ItemWrapperLambda forMatchDay(League league, Function1<?, ?> firstCallback, TrackingData trackingData, String text, FriendsPredictionsViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1<?, ?> secondCallback) {
+        return new ItemWrapperLambda(league, firstCallback, trackingData, text, viewModel, firstFlag, secondFlag, secondCallback, KIND_MATCH_DAY);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRACKET: {
                 AnimatedVisibilityScope ItemWrapper = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 // Unboxing the changed Integer throws NullPointerException if the caller passes
@@ -74,7 +114,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ItemWrapperKt.animatedContent((Modifier) this.modifier, (Brush) this.startBrush, (Brush) this.endBrush, (Function0) this.onClick, (Function3) this.content, this.expanded, this.animated, (MutableState) this.state, ItemWrapper, composer, changed);
             }
-            case 1: {
+            case KIND_PREDICTOR: {
                 AnimatedVisibilityScope ItemWrapper = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -82,6 +122,7 @@
             }
             // The receiver here must be a ColumnScope; an AnimatedVisibilityScope passed with this
             // kind fails the cast.
+            case KIND_MATCH_DAY:
             default: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
